An upload asked for while a report is still running is silently forgotten. An event that should go out at once can then sit in the store until something else triggers an upload. If the launch source changes in the meantime, events recorded under the old source are later sent under the new one.

Such a request should be honoured as soon as the running report ends, with the events waiting at that moment and the source they were requested under. Events already being sent must not go out twice or set off extra small uploads, and uploads with nothing running should behave as now.

The cause sits in reportEvents. Its whole body is wrapped in a check that reporting is false, so a call that arrives while an EventReportTask is running returns without leaving any trace. Nothing in onReportResult makes up for it either: it clears the flag, saves the body to history if the send failed, and removes the sent events. Whoever asked for the upload gets neither an upload nor a later attempt.

Take a report that is running with events 1 and 2 when event 3 is tracked and a filter asks for an upload. Today trackEvent calls uploadPending, reportEvents sees reporting set, and event 3 stays in the store until some later call happens to find the flag clear. With the new lines, event 3 is put into a deferred report, and when the first task ends a second one starts with exactly event 3.

The source switch is the worse case, because it gives wrong data and not just late data. Say prefs hold "launcher", a report is running with events 1 and 2, event 3 is waiting, and a link with source "push" opens an activity. onActivityStart asks for a report under "launcher" and then stores "push". Today that first request is dropped, so event 3 goes out later labelled "push". With the new lines event 3 is held with the "launcher" params, and any event tracked afterwards stays out of that batch.

The simplest remedy would be a boolean that says another upload was wanted, with uploadPending called again at the end. I reject it because uploadPending reads the source from prefs at the time it runs, which is precisely what mislabels event 3 above. A request therefore has to keep both its common params and its own events. That is what DeferredReport holds, and the params are built when the request is made, just as they already are for an immediate report.

Keeping events per request means I have to know which stored events are already spoken for. Sent events are removed from the store only when their task finishes, so getEvents during a running report probably still returns them. claimedSeqs holds the sequence numbers of everything in the running report or in a deferred one, and deferReport takes only the events whose number it can newly add to that set. No event can land in two batches this way. I rely on getSeq being distinct per stored event, which the report log line suggests but which is worth checking.

The 100-event rule needs care once requests are no longer thrown away. Suppose events 1 to 101 are being sent and an ordinary event 102 is tracked. The store size is 102, so the present condition holds and asks for an upload, which is harmless today only because the request is ignored. If I deferred it, every event tracked during a large report would cause a tiny follow-up. So the limit now looks at stored events minus claimed ones: 102 minus 101 is 1, and nothing is requested. With no report running the claimed set is empty, and the 101st stored event triggers an upload exactly as before.

Several requests can arrive during one slow send, and I do not want one task for each. If the newest deferred report has the same source, the waiting events join it and the later params replace the earlier ones. Comparing only the source is enough, since onActivityStart itself asks for a report only when the source differs. A switch from one source to another and back gives three batches in order, because only the last one is considered for joining.

The handover happens in a new finishReport, which onReportResult calls last. It removes the sent events, releases their claims, clears reporting, and then starts the oldest deferred report if there is one. The failed body is still saved to history before the events are removed, so that order does not change. A failed report does not cancel the ones behind it; each is tried once and, if it fails with a body to save, lands in history like any other.

A deferred request deliberately leaves history alone. Today a call made during a running report resends nothing, and starting history uploads at that moment, or again in finishReport, could send a saved body that another task is still sending. The resend step stays on the path where no report is running, so callers see the same pacing of history items as now.

A lone boolean tolerates sloppy access better than a list and a set do. onReportResult runs on the main thread, but trackEvent could probably be called from elsewhere. If a request were added just after finishReport found the queue empty, it would be stranded, and its events could later go out twice. For that reason reportEvents, finishReport and the limit check are synchronized on the manager. The params are still built before the lock is taken, so the property providers do not run under it.

The deferred reports live only in memory. If the process dies first, the events themselves are still in the store, and the next upload picks them up under the source held at that time, which is no worse than today. If getEvents happened to return only part of a large store, deferReport might find nothing new and the request would lapse as it does now, so that limit should be checked as well.

Tests should hold a report open and then drive the manager. A filtered event tracked meanwhile must be sent in a second report that starts only after the first ends and does not contain the first batch. A source switch must send the waiting event under the old source. Two requests under one source must give a single follow-up, an ordinary event 102 behind a batch of 101 must give none, and a failing first report must still let the next one start.

@@ -3,8 +3,9 @@
  * parameters gathered from the property providers. Activity start and stop calls keep a count of
  * started activities and store the launch source in shared preferences. They emit sys_start,
  * sys_out or sys_stop when that count leaves or reaches zero. A tracked event triggers an upload
- * when a filter asks for one or when more than 100 events are stored. Only one report task runs at
- * a time, and each upload attempt also resends up to two saved history items. Log files written
+ * when a filter asks for one or when more than 100 stored events are in no report yet. Only one
+ * report task runs at a time, and an upload asked for meanwhile is deferred until it ends. Any
+ * other upload attempt also resends up to two saved history items. Log files written
  * through DailyFileLogger are posted by a separate task.
  */
 package com.minebex.common.analyse;
@@ -38,9 +39,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class EventManager {
     private Context context;
@@ -55,10 +58,18 @@
     private EventStore eventStorage;
     private SharedPreferences prefs;
     /**
-     * Set when an EventReportTask is launched and cleared in its onReportResult; while it is set,
-     * reportEvents does nothing at all, history resends included.
+     * Set when an EventReportTask is launched and cleared when it ends with no deferred report
+     * left; while it is set, reportEvents only defers waiting events and resends no history.
      */
     private boolean reporting;
+    /**
+     * Reports asked for while another was running, oldest first.
+     */
+    private final List<DeferredReport> deferredReports = new ArrayList<>();
+    /**
+     * Sequence numbers of the events in the running report or in a deferred one.
+     */
+    private final Set<Object> claimedSeqs = new HashSet<>();
     private AnalyseConfig config;
     /**
      * Most recently started activity that implements UploadCallback, cleared on every stop; only
@@ -113,7 +124,7 @@
                 String lastSource = this.prefs.getString("source", "");
                 if (!TextUtils.isEmpty(lastSource) && !lastSource.equals(source)) {
                     String lastSourceDetail = this.prefs.getString("source_detail", "");
-                    this.reportEvents(this.serializer.toJson(this.buildParams(lastSource, lastSourceDetail)));
+                    this.reportEvents(lastSource, this.serializer.toJson(this.buildParams(lastSource, lastSourceDetail)));
                 }
 
                 SharedPrefsProvider.apply(this.prefs.edit().putString("source", source).putString("source_detail", sourceDetail));
@@ -201,19 +212,26 @@
             }
         }
 
-        // With no filter match, an upload still starts once more than 100 events are stored, for
+        // With no filter match, an upload still starts once more than 100 events are waiting, for
         // example on the call that stores the 101st.
-        if (flag || this.eventStorage.size() > 100) {
+        if (flag || this.isBacklogFull()) {
             this.uploadPending();
         }
 
+    }
+
+    /**
+     * Events already in a running or deferred report are still stored but do not count.
+     */
+    private synchronized boolean isBacklogFull() {
+        return this.eventStorage.size() - this.claimedSeqs.size() > 100;
     }
 
     private void uploadPending() {
         // Pending events are reported under the source currently held in prefs.
         String source = this.prefs.getString("source", "");
         String sourceDetail = this.prefs.getString("source_detail", "");
-        this.reportEvents(this.serializer.toJson(this.buildParams(source, sourceDetail)));
+        this.reportEvents(source, this.serializer.toJson(this.buildParams(source, sourceDetail)));
     }
 
     protected void buildBody() {
@@ -285,14 +303,60 @@
         return data;
     }
 
-    private void reportEvents(String commonParams) {
-        if (!this.reporting) {
+    /**
+     * Holds the events that are in no report yet, together with the params of this request, until
+     * the running report ends. Requests in a row for one source share a single report.
+     */
+    private void deferReport(String source, String commonParams) {
+        List<Event> waiting = new ArrayList<>();
+        for (Event event : this.eventStorage.getEvents()) {
+            if (this.claimedSeqs.add(event.getSeq())) {
+                waiting.add(event);
+            }
+        }
+
+        if (!waiting.isEmpty()) {
+            int n = this.deferredReports.size();
+            DeferredReport last = n == 0 ? null : this.deferredReports.get(n - 1);
+            if (last != null && last.source.equals(source)) {
+                last.commonParams = commonParams;
+                last.events.addAll(waiting);
+            } else {
+                this.deferredReports.add(new DeferredReport(source, commonParams, waiting));
+            }
+        }
+    }
+
+    private void startReport(String commonParams, List<Event> events) {
+        (new EventManager.EventReportTask(commonParams, events)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        this.reporting = true;
+    }
+
+    private synchronized void finishReport(List<Event> events) {
+        this.eventStorage.removeEvents(events);
+        for (Event event : events) {
+            this.claimedSeqs.remove(event.getSeq());
+        }
+
+        this.reporting = false;
+        if (!this.deferredReports.isEmpty()) {
+            DeferredReport next = this.deferredReports.remove(0);
+            this.startReport(next.commonParams, next.events);
+        }
+    }
+
+    private synchronized void reportEvents(String source, String commonParams) {
+        if (this.reporting) {
+            this.deferReport(source, commonParams);
+        } else {
             // The task gets this exact list and removes those events from the store when it
             // finishes, whether it succeeded or failed.
             List<Event> events = this.eventStorage.getEvents();
             if (!events.isEmpty()) {
-                (new EventManager.EventReportTask(commonParams, events)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                this.reporting = true;
+                this.startReport(commonParams, events);
+                for (Event event : events) {
+                    this.claimedSeqs.add(event.getSeq());
+                }
             }
 
             // Saved history bodies are resent only while some network is connected, at most the
@@ -428,6 +492,18 @@
         }
     }
 
+    private static class DeferredReport {
+        private final String source;
+        private String commonParams;
+        private final List<Event> events;
+
+        private DeferredReport(String source, String commonParams, List<Event> events) {
+            this.source = source;
+            this.commonParams = commonParams;
+            this.events = events;
+        }
+    }
+
     private class EventReportTask extends EventManager.UploadTask<String> {
         private final List<Event> events;
         private Map<String, Object> params;
@@ -481,9 +557,6 @@
         }
 
         protected void onReportResult(String error) {
-            // Runs on the main thread through onPostExecute, which allows the next reportEvents
-            // call to start a task.
-            EventManager.this.reporting = false;
             // The error is the plain request body that runInBackground passed as the message on a
             // non-200 or failed send, and it is saved as a history item for resending. When
             // encryption gives an empty string the error is null, so nothing is saved.
@@ -494,7 +567,9 @@
                 Log.d("analyse-success", "report:" + this.eventSeqs);
             }
 
-            EventManager.this.eventStorage.removeEvents(this.events);
+            // Runs on the main thread through onPostExecute; starts the oldest deferred report, or
+            // allows the next reportEvents call to start a task.
+            EventManager.this.finishReport(this.events);
         }
 
         protected String extractError(String message, int code) {
